The extra links screen reports leaving twice when the user presses Home, because both the user-leave hint and the close-system-dialogs broadcast trigger a "bye-bye" report. Its broadcast receiver also stays registered for the activity's whole life. So the screen keeps reporting leaving while it sits in the background, for example behind another screen of the app. Each visit to the screen should produce at most one leaving report. The screen should listen for system dialog closes only while it is in the foreground. Arrival reporting on every resume should stay as it is.

Right now onCreate registers an anonymous BroadcastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It does this after the early finish for a missing list, and it keeps the receiver in the receiver field. The receiver calls helper.markByeBye() whenever the broadcast arrives. Separately, onUserLeaveHint calls helper.markByeBye() before super, and onResume calls helper.markWelcome() after super. onDestroy unregisters the receiver only if it is non-null, since the early-return path never creates it.

That gives two separate weaknesses. The first is duplication. A Home press from this screen makes the system call onUserLeaveHint, and the system also sends the close-system-dialogs broadcast. Nothing links the two, so the leaving report goes out twice for one departure. The second is scope. The receiver lives from onCreate until onDestroy, and nothing unregisters it while the activity is paused or stopped. If the user opens something else from the link list and then presses Home there, this screen, now in the background, still calls markByeBye. It is reporting a departure from a screen the user was not on.

I want an activity-level "leaving already reported" flag that onResume resets. Both exits go through one private method. That method calls markByeBye only if the flag is clear, and then sets it. The first of onUserLeaveHint or the broadcast that arrives wins, and the other becomes a no-op until the next onResume. I leave markWelcome exactly where it is, called on every resume, so arrival reporting does not change for any caller.

For scope, I move registration out of onCreate into onResume and unregister in onPause. A second boolean tracks whether the receiver is currently registered, so double registration and double unregistration are both impossible. The receiver object itself is built lazily the first time and reused. onDestroy keeps a call to the same unregister helper as a safety net. In the normal lifecycle, onPause will already have run, so that call does nothing.

The code suggests another approach: keep the registration in onCreate and only add the dedup flag. That fixes the double report but leaves the background reporting in place, so it does not meet the task. A second alternative is to drop the receiver and rely on onUserLeaveHint alone. The broadcast probably covers cases where no user-leave hint is delivered, and removing it would change which departures are reported at all. Limiting the receiver to the foreground keeps that coverage while the screen is visible.

Some edge cases. If onCreate finishes early because xacaList is null, the system skips onResume and goes to onDestroy. The receiver is then never registered, and the unregister helper sees the registered flag false and does nothing. That matches today's null check on receiver, which I can drop because the helper covers it. Another case is a close-system-dialogs broadcast while the user stays on the screen, for instance when some dialog is dismissed. Today it reports leaving and a later real departure reports again. Under the new flag, the later departure is swallowed until the next onResume. I accept this because the broadcast is at least a plausible departure signal, and any onResume re-arms the flag. There is also the case where the broadcast lands after onPause. The receiver is already unregistered then, and onUserLeaveHint alone covers the Home case.

Order matters. onUserLeaveHint runs before onPause, so on Home the hint reports and sets the flag. If the broadcast arrives before onPause unregisters the receiver, the flag blocks a second call. If it arrives after, the receiver is gone. Either way one report goes out. On return, onResume clears the flag and re-registers before calling markWelcome.

Example one: the user is on this screen and presses Home, and the broadcast arrives while the screen is still resumed. Today markByeBye runs twice, once from onUserLeaveHint and once from the receiver. With the new lines it runs once, from onUserLeaveHint, and the receiver finds leaveReported true. Example two: the user taps a link that probably opens another screen, so this activity is paused, and then presses Home there. Today this activity's receiver is still registered and calls markByeBye. With the new lines it was unregistered in onPause and makes no call. Whatever the top screen reports stays as it is.

What else has to change? The class header comment says onCreate registers the receiver and that onResume and onUserLeaveHint report arrival and leaving. It needs to describe the foreground-only registration and the once-per-visit rule. The old comment in onDestroy about receiver staying null for a missing list no longer explains the check there and should go. The IntentFilter, BroadcastReceiver, Context and Intent imports are all still used by the new helper, so the imports stay as they are. The receiver body keeps its existing action check written the same way, and only its call target changes.

A test should pin down a few things. One Home press produces exactly one markByeBye, whichever of the hint and the broadcast comes first. After the activity is paused, a close-system-dialogs broadcast produces no markByeBye. A resume after a reported leave allows the next leave to be reported again. markWelcome still runs on every onResume. finishing from onCreate with no list must not throw from unregisterReceiver in onDestroy.

Callers that construct the activity are unaffected. The two constructors, the static xacaList and chatId fields, and the LinkAdapter call keep the same arguments. Only the timing and count of the Helper leaving reports change, and the task asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Lists extra links in a vertical RecyclerView, taking the link list and chat id from static
  * fields set by the two-argument constructor. onCreate applies the stored theme and closes the
- * screen when no list is set. Otherwise it registers a close-system-dialogs receiver that calls
- * Helper.markByeBye and hands the list to LinkAdapter. onResume and onUserLeaveHint report arrival
- * and leaving through Helper.
+ * screen when no list is set, otherwise it hands the list to LinkAdapter. A close-system-dialogs
+ * receiver is registered only while the screen is in the foreground, from onResume to onPause.
+ * onResume reports arrival through Helper; onUserLeaveHint and the receiver report leaving
+ * through Helper.markByeBye, at most once per visit.
  */
 package com.galvotec.ztube.activities;
 
@@ -34,6 +35,14 @@
     private static String chatId;
     private Helper helper;
     private BroadcastReceiver receiver;
+    /**
+     * Set once the current visit has been reported as left, so that onUserLeaveHint and the
+     * close-system-dialogs broadcast, which both fire on a home press, report it only once.
+     * Cleared on every onResume.
+     */
+    private boolean leaveReported;
+    /** True while receiver is registered, that is between onResume and onPause. */
+    private boolean receiverRegistered;
     public ExtraLinkActivity(XacaList xacaList,String chatId){
         this.xacaList = xacaList;
         this.chatId = chatId;
@@ -45,21 +54,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leaveReported = false;
+        registerCloseDialogsReceiver();
         helper.markWelcome();
     }
 
     @Override
+    protected void onPause() {
+        // In the background this screen must not report leaving for dialogs closed elsewhere.
+        unregisterCloseDialogsReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
-        helper.markByeBye();
+        reportLeaving();
         super.onUserLeaveHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // receiver stays null when onCreate returned early for a missing list.
-        if (receiver != null) {
+        // Normally already done in onPause; never registered when onCreate finished early.
+        unregisterCloseDialogsReceiver();
+    }
+
+    private void reportLeaving() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        helper.markByeBye();
+    }
+
+    private void registerCloseDialogsReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getAction().equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                        reportLeaving();
+                    }
+                }
+            };
+        }
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        receiverRegistered = true;
+    }
+
+    private void unregisterCloseDialogsReceiver() {
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -80,15 +129,6 @@
             finish();
             return;
         }
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    helper.markByeBye();
-                }
-            }
-        }, intentFilter);
         RecyclerView recyclerView = findViewById(R.id.link_table_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         // LinkAdapter receives the list returned by xacaList.detachXaca(), the chat id, and this
